The file header promises that every test first tries one wrong value, sees the server refuse it, and finds the stored password unchanged. The two login password tests keep only part of that promise. The change test checks the refusal toast but never checks that the password and session survived it. The reset test never tries a wrong value at all.

A refused login password attempt should be shown to leave the password alone and the user still logged in. That would catch a screen that logs the user out on any server answer, not only on success.

Both login password tests end in `loggedOut(screen, token)`. That helper waits for a started activity, checks that it is LoginActivity, asserts that the server no longer has a session for the token, and asserts that the stored "token" preference is empty. What the tests never pin down is the opposite case: a refused attempt must not do any of that.

In `changesTheLoginPasswordAndLogsOut`, the wrong old password "a000000" is sent and the test waits for "原登录密码错误". It then moves straight on to the right password. If the screen logged out on every server reply, or if the stub changed the password anyway, the test would still pass. The later `loggedOut` would simply find the session already gone.

`aLoginPasswordResetWhileLoggedInLogsOut` fills every field correctly and confirms once. It has no refused step, even though the header says each test has one.

I want one check that is the counterpart of `loggedOut`, a static `stillLoggedIn(Activity screen, String token)` placed next to it. It asserts three things:
- `shadowOf(screen).peekNextStartedActivity()` is null;
- `StubServer.state().session(token)` is not null;
- `StaticPrefs.getString("token")` still equals the token saved before the screen opened.

Peeking rather than taking the next started activity matters. `loggedOut` later calls `getNextStartedActivity()` and expects LoginActivity, so the queue must stay intact. The null check is also safe on these screens. `loggedOut` already relies on LoginActivity being the next activity the screen starts, so nothing else can have been started from it before the confirm. The helper needs `assertNotNull`, which the imports lack. It is package-visible like `loggedOut`, so a settings test could reuse it, though no settings test calls it yet.

I could have folded the extra assertions inline into each test. A named helper mirrors `loggedOut` and reads as a pair: refused, still logged in; accepted, logged out. I also considered asking the server for a fresh token with the old password through `LoggedIn.token`. That check opens another session as a side effect, and the change test already uses it only after logging out. Reading the account directly is cleaner. So the change test keeps the `StubState.Account` that `LoggedIn.login()` returns, and checks these after the refusal:
- `account.password` still equals `StubState.DEMO_PASSWORD`, the value the test then types as the correct old password;
- `stillLoggedIn` passes.

At the end the test also asserts that `account.password` is "b654321", the same way the reset test asserts "c987654".

For the reset test, the natural wrong value is the ID number, as in the pay password reset. I take the ID field into a local `idCard` and first type "330106199001010000", an ID other than the account's. Then I confirm and wait for "证件号码不正确". That text is what the pay reset gets for the same mistake, and the stub probably shares that check across both resets, but it still has to be checked against the stub's login reset path. The test then asserts that `account.password` equals the value captured just before, and calls `stillLoggedIn`. After that it sets `account.certificatenumber` and confirms again, so the existing `loggedOut` and "c987654" assertions follow unchanged.

One thing to watch: the SMS and picture codes must still be valid on the second confirm. The pay reset test already reuses one SMS code after an ID refusal, which suggests the stub checks the ID before it spends the code.

Two examples show the effect.
- Change test: suppose the screen cleared the token on any reply. Today the run goes "a000000", toast, DEMO_PASSWORD, `loggedOut` passes, and the test is green. With the new check, after the toast `StaticPrefs.getString("token")` is empty, the comparison with the saved token fails, and the flaw shows.
- Reset test: an ID number of "330106199001010000" now leaves `account.password` at its starting value with the session present. Today that path is never exercised.

The header comment needs one more clause, so that it says the login password screens also stay logged in after a refusal. No existing check is removed or loosened, and `loggedOut` keeps its signature for its other caller.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login and pay password screens, reached from Settings through
  * SettingActivityTest.openFromSettings and ManagePasswordActivity's change or reset rows. Each
  * test first enters one wrong value and checks the server's refusal toast with the stored password
- * unchanged, then enters the right value. Login password screens must end in loggedOut(): the
+ * unchanged, then enters the right value. After a refusal, login password screens must pass
+ * stillLoggedIn(): the session, the stored token and the screen are all left as they were. After
+ * the right value, login password screens must end in loggedOut(): the
  * session is closed, the stored token is cleared and LoginActivity is opened. Pay password checks
  * compare the recorded request parameters with the plain values, since the boxes send only
  * ciphertext.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +77,17 @@
         assertTrue(StaticPrefs.getString("token", "").isEmpty());
     }
 
+    /** A refused attempt left the session alone: the server still knows the token, the app keeps it and no login screen opened. */
+    static void stillLoggedIn(Activity screen, String token) {
+        // Peeked, not taken, so a later loggedOut() still finds the login screen as the next start.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotNull(StubServer.state().session(token));
+        assertEquals(token, StaticPrefs.getString("token"));
+    }
+
     @Test
     public void changesTheLoginPasswordAndLogsOut() throws Exception {
-        LoggedIn.login();
+        StubState.Account account = LoggedIn.login();
         // Read before the screen opens, because logging out clears it.
         String token = StaticPrefs.getString("token");
         Activity screen = open(R.id.scr1_tv_login_password, R.id.layout_modify_password);
@@ -86,6 +97,9 @@
         old.setText("a000000");
         screen.findViewById(R.id.btn_next).performClick();
         LoggedIn.await(() -> "原登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the old password and the user logged in with the same token.
+        assertEquals(StubState.DEMO_PASSWORD, account.password);
+        stillLoggedIn(screen, token);
 
         old.setText(StubState.DEMO_PASSWORD);
         screen.findViewById(R.id.btn_next).performClick();
@@ -93,6 +107,7 @@
         // The old password no longer yields a token (empty string), and the new one does.
         assertEquals("", LoggedIn.token(StubState.DEMO_MOBILE, StubState.DEMO_PASSWORD));
         assertTrue(!LoggedIn.token(StubState.DEMO_MOBILE, "b654321").isEmpty());
+        assertEquals("b654321", account.password);
     }
 
     @Test
@@ -108,8 +123,18 @@
         screen.findViewById(R.id.scr1_btn_send_sms).performClick();
         LoggedIn.await(() -> StubServer.state().lastCode(account.mobile, "sms") != null);
         ((EditText) screen.findViewById(R.id.scr1_edit_sms_code)).setText(StubServer.state().lastCode(account.mobile, "sms"));
-        ((EditText) screen.findViewById(R.id.scr1_edit_id_card)).setText(account.certificatenumber);
+        EditText idCard = screen.findViewById(R.id.scr1_edit_id_card);
         ((EditText) screen.findViewById(R.id.scr1_edit_new_password)).setText("c987654");
+        // An ID number other than the account's is refused with a toast: the login password stays
+        // as it was and the user stays logged in.
+        String before = account.password;
+        idCard.setText("330106199001010000");
+        screen.findViewById(R.id.scr1_btn_reset_confirm).performClick();
+        LoggedIn.await(() -> "证件号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, account.password);
+        stillLoggedIn(screen, token);
+
+        idCard.setText(account.certificatenumber);
         screen.findViewById(R.id.scr1_btn_reset_confirm).performClick();
 
         loggedOut(screen, token);
